The album screen only ever shows the first 100 wallpapers of an album. The request asks for one fixed block, and pulling up at the bottom of the grid does nothing, so larger albums are cut off with no hint that more exists.

Pulling up at the end of the grid should fetch the next block and add it below the cells already shown. Once the album is exhausted, the footer should say there is nothing more. The first load and pull-to-refresh should still replace the grid as they do today.

Today loadWallpapers builds one request with limit=100, first=1 and order=new. On code 0 it assigns the parsed wallpaper array to adapter.items and calls notifyDataSetChanged. The mode argument only decides whether mRefreshLayout.finishRefresh() runs afterwards: mode 1 is the first load from initData and mode 2 comes from onRefresh. initData registers only a refresh listener. The load-more switch it touches, setEnableLoadMoreWhenContentNotFull(false), has no listener behind it. So an album with more than a hundred wallpapers is silently truncated. The cause is simply that nothing ever asks for anything past the first block.

The refresh layout already has the other half of this feature, a footer with load-more states. I plan to make the activity an OnLoadMoreListener as well. initData will register it and turn load-more on explicitly, so a layout attribute cannot leave it off. onLoadMore calls loadWallpapers with a new mode 3, following the numbering the file already uses. Keeping a single request method matters because the response handling is shared. Parsing, the code check, logging msg and the guard against a reply arriving after unbind are the same for all three modes. A separate method for paging would duplicate all of that.

The block size becomes a constant, PAGE_SIZE, set to 100. The query string is built from it, so the first load and a pull send exactly the same limit as before. The constant also gives the handler something to compare the reply length against. A reply with fewer than PAGE_SIZE entries, or no array at all, means the album has run out.

For paging, the request needs to say where to continue. Mode 3 appends a skip parameter equal to the number of items already in the adapter. Modes 1 and 2 add nothing, so their URL stays character for character what it is now. The endpoint probably understands skip as an offset, which still has to be checked against a real album. It is the one assumption the feature rests on. Leaving skip off for the other modes keeps every existing request unchanged even if that assumption fails.

Appending has to produce a new list, not mutate the current one. The refresh path already assigns a fresh list, and the grid test relies on adapter.items changing identity after a refresh. A new helper, appendWallpapers, copies the current items into an ArrayList, adds the page, assigns the result and calls notifyDataSetChanged. I keep notifyDataSetChanged rather than ranged notifications. The recycler is a WrapRecyclerView that may offset positions for headers, and the file already refreshes the whole grid this way.

Load-more and refresh can overlap. Suppose a user pulls up, then pulls down before the first reply lands. The load-more page would then be appended to the freshly refreshed list, at an offset that no longer fits it. To prevent that, loadWallpapers captures the list it started from in a final local, base, and derives skip from it. appendWallpapers appends only if adapter.items is still that same object. A refresh that succeeds always assigns a new list, so identity is the right test. Comparing sizes would wrongly accept a refreshed list that happens to be the same length. A stale page is dropped, but the footer is still released so it does not spin forever.

The footer has to be told the outcome of each load. In mode 3, a code-0 reply ends with finishLoadMoreWithNoMoreData() when the page was short, and finishLoadMore() otherwise. A non-zero code or a transport failure ends with finishLoadMore(false). The items stay as they were, just as a failed refresh keeps them now. In mode 2, a short reply ends with finishRefreshWithNoMoreData() instead of finishRefresh(). The footer state and the end of the refresh are then settled by one call, with no later call that could overwrite it. A full reply ends with finishRefresh() as before, and so does a non-zero code. In mode 1 there is no refresh or load to finish, so a code-0 reply just calls setNoMoreData with the short-page result. All of this stays inside the existing mRefreshLayout null check, which covers replies that arrive after unbind has cleared the view fields.

This means mode 1 no longer leaves the refresh layout completely untouched, so the loadWallpapers javadoc needs rewriting. The comments on the success branch, on onRefresh and on the load-more setting in initData also become false and need updating. The existing setEnableLoadMoreWhenContentNotFull(false) call stays. A short album that does not fill the screen still shows no footer at all.

Take an album of 250 wallpapers. Today the first load requests limit=100 with no offset and shows 100 cells, and pulling up does nothing. With the change, the first load sends the same request, shows 100 cells and leaves load-more open, because 100 is not below PAGE_SIZE. The first pull-up requests skip=100, gets 100 and shows 200. The second requests skip=200, gets 50, shows 250 and ends with finishLoadMoreWithNoMoreData().

An album of 60 behaves as before from the caller's point of view. The first load shows 60 cells and marks no more data. A refresh replaces the list with a new one of 60 and ends through finishRefreshWithNoMoreData(). The existing expectations still hold: 60 items after the first load, a different list object after onRefresh, and 60 items again.

Edge cases: an empty page in mode 3 is not appended, and it counts as the end. A null items list before the first reply gives skip 0, so an early pull-up simply fetches the first block and appends it to nothing. If wallpaper is missing from a code-0 reply, parseArray returns null. Modes 1 and 2 still assign that null as they do today, and mode 3 ignores it. In every mode a null or short array counts as the end.

A test should open the activity on an album larger than one block and call onLoadMore once the first load is done. It should then check that adapter.items is a new list whose first PAGE_SIZE entries are the old ones, followed by the new page. A second test should start a load-more, call onRefresh before the reply, and check that the refreshed list is not extended by the late page. A third should check that a short first page leaves load-more marked as finished.

Nothing callers use changes shape. adapter, mRefreshLayout, rv_view, tv_title and sInitState keep their names and types. onRefresh still calls loadWallpapers(2), and the only new public surfaces are the PAGE_SIZE constant and the onLoadMore callback the interface requires.

@@ -40,15 +40,23 @@
 import com.dorrifen.app.widget.XCollapsingToolbarLayout;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumActivity extends MActivity implements OnRefreshListener, StatusLayoutOwner, XCollapsingToolbarLayout.OnScrimsListener {
+public class AlbumActivity extends MActivity implements OnRefreshListener, OnLoadMoreListener, StatusLayoutOwner, XCollapsingToolbarLayout.OnScrimsListener {
 
     // 默认值
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Number of wallpapers asked for per request; a reply shorter than this means the album has
+     * no further pages.
+     */
+    public static final int PAGE_SIZE = 100;
+
     public static int sInitState;
 
     @BindView(R.id.toolbar)
@@ -96,10 +104,12 @@
     @Override
     public void initData() {
         albumId = getIntent().getStringExtra("albumId");
-        // Load-more is turned off while the list does not fill the screen; refreshing goes only
-        // through onRefresh.
+        // Load-more is turned off while the list does not fill the screen; pulling down goes
+        // through onRefresh and pulling up at the end of the grid goes through onLoadMore.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnLoadMoreListener(this);
         ((XCollapsingToolbarLayout) findViewById(R.id.toolbar_layout)).onScrimsListener = this;
         // 设置间隔
         rv_view.addItemDecoration(new GridSpaceItemDecoration(20, false));
@@ -111,20 +121,26 @@
         // once the adapter has observers.
         adapter.setHasStableIds(true);
         rv_view.setAdapter(adapter);
-        // Mode 1 is the first load; only mode 2, from the refresh callback onRefresh, touches
-        // mRefreshLayout when the response arrives.
+        // Mode 1 is the first load, mode 2 comes from onRefresh and mode 3 from onLoadMore; mode 1
+        // only records on mRefreshLayout whether further pages exist.
         loadWallpapers(1);
     }
 
     /**
-     * Sends a GET for up to 100 wallpapers of albumId with order=new. Any mode other than 2 leaves
-     * the refresh layout untouched, whatever the reply.
+     * Sends a GET for up to PAGE_SIZE wallpapers of albumId with order=new. Modes 1 and 2 replace
+     * the items; mode 3 asks for the page after the items already shown and appends it. Each mode
+     * reports on the refresh layout whether a further page exists.
      */
     public final void loadWallpapers(final int mode) {
+        // A load-more request continues behind the list it was started from; the first load and a
+        // pull always start at the beginning of the album.
+        final List<WallpaperDetail> base = adapter.items;
+        final int skip = mode == 3 && base != null ? base.size() : 0;
         EasyHttp.get(this)
                 .server("http://service.picasso.adesk.com/")
                 .api( "v1/wallpaper/album/" + albumId +
-                        "/wallpaper?limit=100&adult=false&first=1&order=new")
+                        "/wallpaper?limit=" + PAGE_SIZE + "&adult=false&first=1&order=new" +
+                        (skip > 0 ? "&skip=" + skip : ""))
                 .request(new LoginAwareHttpListener<>(new OnHttpListener() {
                     @Override
                     @SuppressLint("SetTextI18n")
@@ -135,25 +151,45 @@
                         // success branch.
                         int code = dataObject.getIntValue("code");
                         String msg = dataObject.getString("msg");
-                        // Code 0 means success: data.wallpaper holds a JSON array that becomes the
-                        // new item list, so a reply with three entries leaves exactly three cells
-                        // and drops any earlier ones.
+                        // Code 0 means success: data.wallpaper holds a JSON array. In modes 1 and 2
+                        // it becomes the new item list, so a reply with three entries leaves exactly
+                        // three cells and drops any earlier ones; in mode 3 it is appended.
+                        boolean noMoreData = false;
                         if (code == DEFAULT_VALUE) {
                             JSONObject dataObj = dataObject.getJSONObject("data");
                             String str = dataObj.getString("wallpaper");
                             List<WallpaperDetail> list = JSON.parseArray(str, WallpaperDetail.class);
-                            adapter.items = list;
-                            adapter.notifyDataSetChanged();
+                            noMoreData = list == null || list.size() < PAGE_SIZE;
+                            if (mode == 3) {
+                                appendWallpapers(base, list);
+                            } else {
+                                adapter.items = list;
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             // A non-zero code keeps the current items and only logs msg.
                             Logger.d(msg);
                         }
 
-                        if (mode == 2) {
-                            // The check covers a reply that arrives after unbind has set the view
-                            // fields to null.
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
+                        // The check covers a reply that arrives after unbind has set the view
+                        // fields to null.
+                        if (mRefreshLayout != null) {
+                            if (mode == 2) {
+                                if (noMoreData) {
+                                    mRefreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    mRefreshLayout.finishRefresh();
+                                }
+                            } else if (mode == 3) {
+                                if (code != DEFAULT_VALUE) {
+                                    mRefreshLayout.finishLoadMore(false);
+                                } else if (noMoreData) {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mRefreshLayout.finishLoadMore();
+                                }
+                            } else if (code == DEFAULT_VALUE) {
+                                mRefreshLayout.setNoMoreData(noMoreData);
                             }
                         }
 
@@ -164,6 +200,10 @@
                         if (mode == 2) {
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishRefresh();
+                            }
+                        } else if (mode == 3) {
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.finishLoadMore(false);
                             }
                         }
                         // Failure shows the exception message as a toast and keeps the grid as it
@@ -194,12 +234,38 @@
     }
 
     /**
-     * Refresh callback; mode 2 makes the response handler call mRefreshLayout.finishRefresh() on success and
-     * on failure.
+     * Refresh callback; mode 2 makes the response handler end the refresh on success and on
+     * failure, marking no more data when a successful reply is shorter than PAGE_SIZE.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadWallpapers(2);
+    }
+
+    /**
+     * Load-more callback; mode 3 asks for the page after the items already shown and appends it.
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadWallpapers(3);
+    }
+
+    /**
+     * Appends one load-more page behind the current items as a new list. A page whose request
+     * started from a list that has since been replaced, for example by a pull, is dropped so it
+     * cannot land behind the wrong cells.
+     */
+    private void appendWallpapers(List<WallpaperDetail> base, List<WallpaperDetail> page) {
+        if (adapter.items != base || page == null || page.isEmpty()) {
+            return;
+        }
+        List<WallpaperDetail> merged = new ArrayList<>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        merged.addAll(page);
+        adapter.items = merged;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
